Tapping an ECG report row that a refresh has just removed, or whose place in the list is momentarily unknown, still opens the old file with its old position. Such taps should be ignored, so users never act on an outdated report; all other taps must behave as now.

The click handler takes the file and the position from tags on the item view and hands them straight to onItemClick. Tags record what the row was last given, not whether the row still belongs to the list. When a new list drops a report, its view can stay on screen while it animates out, and a click is posted slightly after the finger lifts, so a tap can arrive after the removal. The handler then reports a file the list no longer holds, at a position that may now belong to another report or to none.

The view holder already knows the answer: RecyclerView gives NO_POSITION from getAdapterPosition when a row is removed, unbound, or invalidated by a full refresh and awaiting the next layout. I check that first and return before any tag is read. I considered passing the holder's position in place of the tagged one, but the tag is what the listener receives today, and swapping the source is a wider change than this problem needs. Checking the tags for null would not help, because a removed row probably still carries perfectly valid-looking tags.

Take a row tagged with position 3 whose report disappears in a refresh. Today a tap during its exit animation calls onItemClick with 3 and the removed file; with the check, getAdapterPosition gives -1 and the listener is not called. A settled row at position 2 gives 2, passes the check, and the listener gets the title view, the tagged position and the tagged file as before. The price is that a tap landing between a full refresh and the following layout is also dropped, which seems right, since the row is about to be bound again.

BaseBindingViewHolder must be a RecyclerView view holder for this to work, which its itemView strongly suggests. The listener must still be set before the first usable tap. The class comment says a tap always reaches the listener, so it needs the exception spelled out. A test should pin down both sides: a click on a removed row's view leaves the listener untouched, and a click on a laid-out row calls it once with the bound file and position.

@@ -2,7 +2,9 @@
  * Shows a paged list of ECG report files, leaving all field display to the data binding layout.
  * Items are matched by id, and the contents check always returns false, so every matched item is
  * rebound when a new list is compared. A tap on a row passes the report title view, the row
- * position and the file to the listener, which must be set before the first tap.
+ * position and the file to the listener, which must be set before the first tap. A tap is ignored
+ * while the row has no position in the list, for example when its file was removed and the row is
+ * still animating out, or when a full refresh is waiting for the next layout.
  */
 package com.yh360.client.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yh360.client.R;
 import com.yh360.client.base.BaseBindingViewHolder;
@@ -52,6 +55,12 @@
     protected void onBindClickEvent(AdapterEcgReportBinding binding, BaseBindingViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The click arrives slightly after the touch, so the row may have left the list by
+                // now. Its tags would still hold the old file and position.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Data and position are read from the item view's tags at tap time, not captured
                 // when the listener is attached.
                 EcgFile ecgFile = (EcgFile) holder.itemView.getTag(R.id.adapter_data);
